Error notifications can only show a title and a message and be dismissed. When something fails at the register, such as a payment or a barcode check, the cashier has to close the card and go looking for the control that repeats or skips the step. The card should be able to offer its own buttons under the message, each running a given piece of code and optionally closing the card afterwards. Cards without such buttons must look and behave exactly as they do now. Because the same card object is reused for successive errors, earlier buttons must be removable.

Today the card is a VBox with two children: a BorderPane header row holding the title label and the close button, and a StackPane body container whose content comes from createBody. The only interaction it offers is the close button. setOnCloseClickListener wraps the given runnable in an action handler on btnClose, and that handler replaces any earlier one. Nothing else on the card is clickable, so any follow-up the user might want ("retry", "open settings", "skip") has to live somewhere else on the screen.

That is a real gap for a notification whose main use is errors. The activities and controllers keep one error card per screen and push it through `notify(errorNotification.setBodyText(error))`. The card is therefore the most visible thing on screen at the moment something fails, yet it can say nothing beyond text. I want the card to carry an optional row of action buttons under the body.

The layout question is settled by a pattern the file already uses. The body label binds its managedProperty to `textProperty().isNotEmpty()`, so an empty body takes no space. I do the same for a new HBox row. Its managedProperty is bound to `Bindings.isNotEmpty(actionsContainer.getChildren())`, and visibility follows managed. A card with no actions therefore lays out exactly as today, with header and body only. That matters because every existing caller creates cards without actions and must not see a blank strip appear at the bottom. The row is added to the VBox after bodyContainer, so the order is header, body, actions. It is right-aligned with 8 px spacing set in code, so it looks reasonable even if the stylesheet has no rule for it yet. A rule in notification.css would probably be wanted later, but the card must not depend on one.

Styling follows the existing hooks. The constructor already calls getHeaderStyleClass and getBodyStyleClass while it builds the tree. I add getActionsStyleClass, returning "actions", and call it in the same spot. The constructor comment about overridden hooks running before subclass constructors stays true: no subclass overrides the new hook, and any future override should return a constant just like the others. Each button gets the extra style class "action" on top of JavaFX's default "button", so it can be styled without losing the default look.

The more interesting part is closing the card from an action. The card does not close itself. Closing is done by whatever runnable was handed to setOnCloseClickListener, which is probably set by the anchor stack when the card is shown, since the stack is what runs the fade-out and collapse using getDefFadeOut and getDefCollapse. One option is to have actions fire btnClose's action programmatically. That couples the feature to the button's handler and to its visibility. The other is to remember the runnable itself. I store it in a private `closeListener` field inside setOnCloseClickListener while keeping the btnClose handler exactly as it is. An action created with `closeAfter` true runs its own code first and then `closeListener.run()`, so it takes the same path a click on the close button takes. Because the field is overwritten on each call, it has the same "most recent runnable wins" semantics the existing comment describes. I extend that comment to say action buttons share the runnable.

The public entry point is `addAction(String text, Runnable action, boolean closeAfter)`. It returns `this`, like setBodyText, so a caller can write `notify(errorNotification.setBodyText(error).addAction("Retry", this::retry, true))` in one chain. I deliberately keep a single method with an explicit flag instead of a pair of overloads. Whether a button should dismiss the card is a decision each caller should make visibly, not by omission.

If closeAfter is true but no close listener has been set yet, the card is not being shown by anything that can close it. Silently running only the action is the sensible outcome in that case; throwing from a click handler would be worse. That behaviour is stated in the method's comment. I do not add a null check on `action` itself. Passing null is a caller bug, and it fails at click time, the same way setOnCloseClickListener fails today when given null. Keeping that consistent is better than inventing a different policy for one method.

Reuse is the edge case that shapes the rest. The activities hold a single `errorNotification` field and call setBodyText on it for every new error. setBodyText replaces the text, but adding a button appends to the row. Without a way to clear the row, a screen that adds "Retry" per error would pile up one more button on every failure. So I add `clearActions()`, which empties the row and returns `this` for chaining. Since the managed binding watches the children list, clearing also collapses the row back to zero height. I do not make setBodyText clear actions implicitly. Text and buttons are independent, and a caller may well set the buttons once at construction and only swap the text per error. Tying them together would surprise that caller.

Timing is another edge case. A card with the default show time of 2500 ms will fade out on its own even when it carries a "Retry" button, and the user may not reach it in time. I considered making the card report a show time of 0 whenever it has actions. That would change what getDefShow returns, and the stack probably reads that value. It would also quietly override an explicit value passed to the five-argument constructor. The existing constructor already lets a caller ask for a sticky card with a show time of 0, so I leave getDefShow untouched. The choice stays with the caller.

The class-level comment says the card holds a header row and a body container. With the new row that description would be incomplete, so I extend it to mention the action row and that it is laid out only while it holds at least one button. The imports grow by Bindings, Pos, Button and HBox, all from JavaFX, which the file already uses throughout.

Two concrete cases show the effect. First, `new ErrorNotification().setBodyText("No connection")`. Today the VBox has header and body, with the body label managed because its text is non-empty. Afterwards the VBox has three children, but the actions row has an empty children list, so its managed and visible are false. On screen the card is identical, and nothing about the timings changes. Second, the same card with `.addAction("Retry", retry, true)`. Today this cannot be expressed. Afterwards the row holds one button labelled "Retry" and becomes managed and visible. Clicking it runs `retry`, then the stored close runnable, which starts the same fade-out a close-button click would. A following `clearActions()` returns the row to zero children and hides it again.

A test should pin down four things: that a fresh card's action row is unmanaged and invisible; that adding an action makes it managed, and clearing makes it unmanaged again; that clicking an action with closeAfter true runs the action before the listener, and runs the latest listener if setOnCloseClickListener was called twice; and that with closeAfter false, or with no listener set, only the action runs. It should also check that the close button still invokes the listener exactly as before, and that addAction returns the same instance so chaining with setBodyText keeps working.

@@ -1,6 +1,7 @@
 /*
  * Base notification card: a VBox holding a header row, with the title label on the left and a
- * close button on the right, and a body container. It starts fully transparent so that
+ * close button on the right, a body container and a row of action buttons that is laid out only
+ * while it holds at least one button. It starts fully transparent so that
  * NotificationAnchorStack can fade it in. Subclasses change it through the style-class hooks and
  * createBody, all of which the constructor calls while it builds the tree. Four timing properties,
  * in milliseconds, are read by the stack to drive fade-in, display, fade-out and collapse.
@@ -8,10 +9,14 @@
 package ru.zalnera.cashregister.ui.widget.controls.notification;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -38,6 +43,18 @@
     protected final Label body;
     protected final CloseButton btnClose = new CloseButton();
 
+    /**
+     * Row of action buttons under the body, right-aligned. It takes layout space only while it
+     * holds at least one button.
+     */
+    protected final HBox actionsContainer = new HBox();
+
+    /**
+     * The most recent runnable given to setOnCloseClickListener, so that action buttons can close
+     * the card the same way the close button does.
+     */
+    private Runnable closeListener;
+
     public Notification(String headText) {
         btnClose.setStyle("-fx-background-color: white");
         body = new Label();
@@ -56,6 +73,12 @@
         // shown returns a constant.
         headerContainer.getStyleClass().setAll(getHeaderStyleClass());
         bodyContainer.getStyleClass().setAll(getBodyStyleClass());
+        actionsContainer.getStyleClass().setAll(getActionsStyleClass());
+        actionsContainer.setAlignment(Pos.CENTER_RIGHT);
+        actionsContainer.setSpacing(8);
+        // Like the body label, the actions row takes layout space only while it is non-empty.
+        actionsContainer.managedProperty().bind(Bindings.isNotEmpty(actionsContainer.getChildren()));
+        actionsContainer.visibleProperty().bind(actionsContainer.managedProperty());
 
         VBox.setVgrow(headerContainer, Priority.ALWAYS);
         VBox.setVgrow(bodyContainer, Priority.ALWAYS);
@@ -68,6 +91,7 @@
 
         getChildren().add(headerContainer);
         getChildren().add(bodyContainer);
+        getChildren().add(actionsContainer);
 
         headerContainer.setLeft(header);
         headerContainer.setRight(btnClose);
@@ -100,9 +124,38 @@
         return this;
     }
 
+    /**
+     * Adds a button under the body that runs action when clicked. If closeAfter is true, the card
+     * is then closed through the listener given to setOnCloseClickListener, exactly as if the close
+     * button were clicked; with no listener set, only the action runs. Buttons appear in the order
+     * they are added. Returns this so calls can be chained.
+     */
+    public Notification addAction(String text, Runnable action, boolean closeAfter) {
+        Button button = new Button(text);
+        button.getStyleClass().add("action");
+        button.setOnAction(event -> {
+            action.run();
+            if (closeAfter && closeListener != null) {
+                closeListener.run();
+            }
+        });
+        actionsContainer.getChildren().add(button);
+        return this;
+    }
+
+    /**
+     * Removes every action button, so that a card reused for another message starts without the
+     * actions of the previous one. Returns this so calls can be chained.
+     */
+    public Notification clearActions() {
+        actionsContainer.getChildren().clear();
+        return this;
+    }
+
     public void setOnCloseClickListener(Runnable runnable) {
         // setOnAction replaces any earlier handler, so only the most recently given runnable runs
-        // on click.
+        // on click. Action buttons that close the card use that same runnable.
+        closeListener = runnable;
         btnClose.setOnAction(event -> runnable.run());
     }
 
@@ -112,6 +165,10 @@
 
     protected String getBodyStyleClass() {
         return "body";
+    }
+
+    protected String getActionsStyleClass() {
+        return "actions";
     }
 
     public int getDefShow() {
